The "like" queries on DISP_VALORACIONES accept a startsWith option, but it has no effect: asking for ids that begin with 12 returns only the rows whose id is exactly 12. Make the option work for the valoracion id and the dispositivo id, so that with startsWith true a partial id finds every id beginning with those digits. This should hold in every query that takes the option, so lists and their totals agree. With startsWith false or null, results must stay as they are, and the accepted value is always compared exactly.

getWhereLikeMap receives startsWith and never reads it. For each of the two ids it appends a plain equality and adds the id itself as the parameter, and the comment above it says outright that no LIKE pattern is ever built. The comments in getMultiple and findAllLike admit the same thing. So the option is part of the signatures, a caller can set it, and nothing happens.

Take a filter with idValoracion08 = 12 and startsWith true. Under the present lines the fragment is " AND t1.ID_VALORACION_09 = ?" with the parameter 12, so valoraciones 120 and 1234 are left out. With the new lines the fragment is " AND CAST(t1.ID_VALORACION_09 AS VARCHAR(20)) LIKE ?" with the parameter "12%", which matches 12, 120 and 1234 but not 312. With startsWith false the fragment and the parameter are what they are now.

The place to fix this is getWhereLikeMap and not the individual queries. getMultiple and findAllLike both take their conditions and parameters from it, and the comment in findAllLikeCount says it matches the conditions of findAllLike. If I built the prefix test in one query method only, a list could show rows that its total does not count. The remaining methods that take the flag probably go through the same builder, so they pick up the behaviour without any change of their own.

Both ids need the same choice between two forms, so I put that choice in one small private method, appendIdCondition, which receives the column, the value and the flag. It appends the SQL and adds the parameter together, which matters because the placeholders are positional: a condition without its value would shift every later binding. The order stays valoracion, dispositivo, accepted value. A filter with ids 5 and 7, accepted value 1 and startsWith true therefore binds "5%", "7%" and 1.

The ids are numbers, so the prefix test has to run on their text. I prefer an explicit CAST to leaving the conversion to the database, because not every database accepts LIKE directly on a numeric column. A length of 20 holds the longest text of a Java long, sign included. I assume the id columns are integer types; a fixed-scale or padded type could render differently as text, and that has to be checked against the table. The cast also keeps an ordinary index on the id from serving that condition, which is a cost paid only when the caller asks for a prefix.

ACEPTADO_09 keeps its equality test. It holds a small coded value, not something a user types in part, and a prefix match there would let 1 match 10 or 11 if such codes ever existed. For the flag itself I use Boolean.TRUE.equals, because startsWith is a boxed Boolean: a null then falls into the equality branch, which is what a null gets today, instead of failing on unboxing.

One thing to verify is the search query, which probably receives the condition text and a table alias separately and may rework that text. The column still appears as t1.ID_VALORACION_09 inside the cast, so handling that looks for the alias prefix should still find it, but I want to run that path once with the flag on. Several comments also become false and have to change: the one in getMultiple, the one in findAllLike that claims the same conditions as findAll, and the description of getWhereLikeMap. The Javadoc of findAllLike and findAllLikeCount does not mention startsWith at all, so I describe it there.

A test should store valoraciones 12, 120 and 312 and filter by 12. With true, findAllLike should return the first two and findAllLikeCount should give 2; with false and with null, only 12 should come back. A second case should set both ids and the accepted value with the flag on, to pin down the parameter order and the exact comparison of ACEPTADO_09.

@@ -229,7 +229,8 @@
 		query.append(" FROM ").append(from) ;
 		query.append(" ").append(from_alias).append("  ");
 		
-		// startsWith is forwarded but does not change the conditions getWhereLikeMap produces.
+		// With startsWith true the two ids of the filter match by their leading digits; otherwise
+		// they must be equal.
 		Map<String, Object> mapaWhere = getWhereLikeMap(filterDispValoraciones, startsWith);
 
 		// Built from the SELECT text plus " WHERE 1=1 ", so each condition can start with " AND "
@@ -288,6 +289,8 @@
 	 * "Busqueda por filtros" devuelve una lista paginada de resultados
 	 * @param dispvaloraciones parametros de filtro introducidos por el usuario
 	 * @param tableRequestDto parametros de paginacion
+	 * @param startsWith si es true, los identificadores del filtro se buscan por sus primeros digitos;
+	 * si es false o null, por igualdad
 	 * @return Datos paginados en base a los parametros de filtro y paginacion
 	 */
 	@Override
@@ -299,8 +302,8 @@
 		query.append("t1.ACEPTADO_09 ACEPTADO09 ");
 		query.append("FROM ").append("DISP_VALORACIONES t1 ");
 
-		// The conditions and parameters are the same as findAll's, because getWhereLikeMap builds
-		// the same equality tests as getWhereMap.
+		// Unless startsWith is true, the conditions and parameters are the same as findAll's. With
+		// it, idValoracion08 = 12 also finds 120 and 1234.
 		Map<String, ?> mapaWhere = getWhereLikeMap(dispvaloraciones, startsWith);
 				
 		StringBuilder where = new StringBuilder ( " WHERE 1=1 ");
@@ -343,6 +346,8 @@
 	/**
 	 * "Busqueda por filtros" obtiene el numero de resultados en base al parametro de filtro introducido
 	 * @param dispvaloraciones parametros de filtro introducidos por el usuario
+	 * @param startsWith si es true, los identificadores del filtro se buscan por sus primeros digitos;
+	 * si es false o null, por igualdad
 	 * @return numero de resultados encontrados en base al parametro de filtro introducido
 	 */
 	@Override
@@ -577,20 +582,34 @@
 	}
 	
 	/**
-	 * Produces the same equality conditions and parameter order as getWhereMap; startsWith is not
-	 * read, so no LIKE pattern is ever built.
+	 * Appends the condition for one id column and adds its single parameter, so placeholders and
+	 * values stay in step. With startsWith true the id is compared as text against a prefix
+	 * pattern; with false or null it must be equal.
+	 */
+	private void appendIdCondition(StringBuilder where, List<Object> params, String column, Object id, Boolean startsWith) {
+		if (Boolean.TRUE.equals(startsWith)) {
+			// 20 characters hold any long value, including its sign.
+			where.append(" AND CAST(").append(column).append(" AS VARCHAR(20)) LIKE ?");
+			params.add(id + "%");
+		} else {
+			where.append(" AND ").append(column).append(" = ?");
+			params.add(id);
+		}
+	}
+
+	/**
+	 * Uses the same filter fields and parameter order as getWhereMap. The two ids match by prefix
+	 * when startsWith is true and by equality otherwise; ACEPTADO_09 is always an equality test.
 	 */
 	private Map<String, Object> getWhereLikeMap(DispValoraciones dispvaloraciones, Boolean startsWith) {
 		StringBuilder where = new StringBuilder (STRING_BUILDER_INIT);
 		List<Object> params = new ArrayList<Object>();
 		
 		if(dispvaloraciones != null && dispvaloraciones.getValoraciones().getIdValoracion08() != null){
-			where.append(" AND t1.ID_VALORACION_09 = ?");
-			params.add(dispvaloraciones.getValoraciones().getIdValoracion08());
+			appendIdCondition(where, params, "t1.ID_VALORACION_09", dispvaloraciones.getValoraciones().getIdValoracion08(), startsWith);
 		}
 		if(dispvaloraciones != null && dispvaloraciones.getDispositivos().getIdDispositivo35() != null){
-			where.append(" AND t1.ID_DISPOSITIVO_09 = ?");
-			params.add(dispvaloraciones.getDispositivos().getIdDispositivo35());
+			appendIdCondition(where, params, "t1.ID_DISPOSITIVO_09", dispvaloraciones.getDispositivos().getIdDispositivo35(), startsWith);
 		}
 		if(dispvaloraciones != null && dispvaloraciones.getAceptado09() != null){
 			where.append(" AND t1.ACEPTADO_09 = ?");
